The date/duration entry dialog gives no useful feedback when the user types something wrong. In date mode a typo silently closes the dialog as if Cancel had been pressed. Impossible dates such as the 30th of February are quietly rolled over, and trailing junk after a valid date is ignored. In duration mode any text at all, even an empty field, is accepted as committed.

Invalid input should keep the dialog open and show a short message saying what is expected, so the user can correct it or cancel explicitly. Dates should be checked strictly. A committed duration should also be available to callers as a number.

The dialog is a static, reusable modal. `show` records the mode and calls `layoutAndShow`, which rebuilds the content pane, resets `result` and `status`, and blocks on `setVisible(true)`. When OK is pressed, `actionPerformed` copies the field text into `input`. In DATE mode it calls `parseDate`, sets `status` to CANCELED if that returned null, and hides the dialog either way. In DURATION mode it sets COMMITTED and hides without looking at the text. Callers then read `getStatus`, `getDate` or `getInput`. In PeriodSummary, a status other than 1 is treated as the user backing out.

The first weakness is that a mistyped date looks exactly like a cancel. The user types a date, presses Enter (OK is the default button), and the dialog vanishes. The caller sees status 2 and does nothing. Nothing tells the user that the entry was rejected or what form was expected, and they have to reopen the dialog and start over.

The second weakness is in `parseDate` itself. It calls `dateFormat.parse(s)`, the single-argument form, which stops at the first character it cannot use and ignores the rest. So a date with trailing characters is accepted. The format also comes straight from `DateFormats.getDateFormat()`, and a `SimpleDateFormat` is lenient by default. If the pattern is month/day/year, "02/30/2021" does not fail; it quietly becomes 2 March 2021, and "13/01/2021" becomes January of the following year. These are the mistakes a user most needs to be told about, and today they go through as real dates.

The third weakness is DURATION mode. The prompt asks for a number and the field has a `DateInputVerifier`, but that verifier only acts when focus leaves the field. Pressing Enter commits whatever is there, including an empty string or letters. Each caller then has to parse `getInput()` itself and handle garbage after the dialog has already closed and reported COMMITTED.

What I want is for OK to validate in place. If the text is acceptable, behave as today: set COMMITTED, store the result and hide. If not, leave the dialog open, show a one-line message under the field, select the text and put focus back into the field so the user can retype. Cancel and the window close button still leave `status` at CANCELED, because `layoutAndShow` sets that before showing. So a caller's existing check still means "the user gave up", but it no longer also means "the user made a typo".

For the message I need a component that exists for the lifetime of one showing. `layoutAndShow` already rebuilds everything each time, so I create a static `errorLabel` there. It starts with a single space so that its height is reserved from the start and the dialog does not jump when a message appears. It gets a red foreground and centre alignment, which is why `java.awt.Color` has to be imported. The entry row and the label go into a small PAGE_AXIS `BoxLayout` panel in the CENTER slot, in place of `dateEntryPanel` on its own. The dialog height in `layoutAndShow` grows from 100 to 120 so the extra line fits. The size set in `show` is overwritten straight afterwards, so I leave it alone. The message texts are plain literals. The localized strings in this class come from the encoded table through `Messages`, and I do not want to invent keys for that table.

For strict date parsing I could catch the rolled-over cases by formatting the parsed date back and comparing strings. That is fragile with two-digit years and padding. The cleaner route is to stop leniency and to require the whole text to be consumed. I clone the format returned by `DateFormats.getDateFormat()` and call `setLenient(false)` on the copy. Cloning matters because that method probably hands out a shared instance, and making it strict globally would change parsing elsewhere in the program. `parseDate` then trims the input, returns null for an empty string, and uses `parse(text, ParsePosition)`. It accepts the result only if it is non-null and the position index equals the text length. That also removes the only use of `ParseException`, so its import becomes `ParsePosition` instead.

For durations I keep the `NumberFormat` that DURATION mode already fetches from `SPVFrame.getDocument()` in a static `numberFormat`, reset to null on each showing. The new `parseDuration` uses the same full-consumption check with a `ParsePosition`, so "1.5h" is rejected rather than read as 1.5. The existing code guards against a null format, so I mirror that and fall back to `Double.parseDouble` when no format is available. Either way I reject NaN, infinities and negative values, since a negative duration has no sensible meaning here. The accepted value goes into `durationValue`, reset to 0 in `layoutAndShow`, and is exposed through a new `getDuration()`. `getInput()` keeps returning the raw text exactly as before, so callers that parse it themselves still work.

Some examples with a month/day/year pattern. Today, "02/30/2021" yields status COMMITTED and a `getDate()` of 2 March 2021. With the change, the non-lenient parse returns null, the dialog stays open and shows "Enter a date as MM/DD/YYYY", and `status` remains CANCELED until the user fixes it or cancels. Today, "01/05/2021x" commits 5 January. With the change, the parse position stops at 10 of 11 characters and it is rejected. Today, "01/05/2021" commits 5 January, and it still does. For a duration, "abc" today commits with `getInput()` equal to "abc". With the change it shows "Enter a number of zero or more". Under a number format that uses a point as the decimal separator, "1.5" commits with `getDuration()` returning 1.5 and `getInput()` returning "1.5".

Leading and trailing spaces are trimmed before parsing, so " 01/05/2021 " is accepted. An empty field is now an error in both modes rather than a silent cancel or a committed empty string. That is a visible behaviour change for the user, but pressing Cancel is the explicit way out. `input` is still assigned from the raw field text on every OK press, so after a rejected attempt followed by Cancel, `getInput()` reflects the last text typed. That matches what happens today when a date fails to parse.

`showError` is an instance method, because `actionPerformed` runs on the dialog. It sets the label text, selects all of the field and calls `requestFocusInWindow`, so the next keystrokes replace the bad entry. Returning early from `actionPerformed` without calling `setVisible(false)` keeps the modal loop running, so the blocked `show` call in the caller simply continues to wait. The DURATION branch declares a local `Double` inside the switch case. That is legal because no later case reuses the name.

Callers keep working unchanged. PeriodSummary calls `show` with a parent, checks `getStatus() != 1` and reads `getDate()`. It will now only ever see COMMITTED with a genuine, strictly parsed date. For the user, the only difference is that a typo no longer aborts the whole operation.

A test should pin down the following. A strict, non-lenient date is rejected. Trailing characters are rejected. A valid date still commits with the same `Date`. An empty entry keeps the dialog open with `status` still CANCELED. A duration of "1.5" yields `getDuration()` 1.5 and `getInput()` "1.5". Negative, non-numeric and partially numeric durations are refused. Finally, showing the dialog a second time must start with a blank message, a zero duration and a CANCELED status.

@@ -1,6 +1,7 @@
 package com.brabeza.shadowview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -8,7 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,15 @@
 
     static private Date result = null;
 
+    // shows why the last OK press was rejected; blank while the entry is fine
+    static private JLabel errorLabel;
+
+    // format used to read durations, null when the document supplies none
+    static private NumberFormat numberFormat = null;
+
+    // the duration accepted by the last committed DURATION entry
+    static private double durationValue = 0;
+
     public DateEntryDialog(Frame aFrame) {
         super(aFrame, "", true);
     }
@@ -75,12 +85,23 @@
         dateField.setMaximumSize(new Dimension(60, 18));
 
         result = null;
+        durationValue = 0;
+        numberFormat = null;
         status = CANCELED;
+
+        // a single space keeps the label's height reserved before any error
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
         JLabel promptLabel = new JLabel();
         switch (mode) {
             case DATE:
                 instance.setTitle(Messages.getMessage(strings[1]));
-                dateFormat = DateFormats.getDateFormat();
+                // work on a private copy so strict parsing does not leak
+                // into the shared format
+                dateFormat = (SimpleDateFormat) DateFormats.getDateFormat().clone();
+                dateFormat.setLenient(false);
                 String pattern = dateFormat.toPattern().toUpperCase();
                 promptLabel.setText(Messages.getMessage(strings[2])
                         + strings[5]
@@ -91,6 +112,7 @@
                 instance.setTitle(Messages.getMessage(strings[7]));
                 dateField.setInputVerifier(new DateInputVerifier());
                 NumberFormat format = SPVFrame.getDocument().getNumberFormat();
+                numberFormat = format;
                 String durationSample = "";
                 if (format != null) {
                     durationSample = format.format(1.0).substring(0, 1);
@@ -112,12 +134,18 @@
         dateEntryPanel.addComponent(Box.createHorizontalGlue());
         dateEntryPanel.add(dateField);
 
+        // the entry row with the error message underneath it
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
+        centerPanel.add(dateEntryPanel);
+        centerPanel.add(errorLabel);
+
         // Layout the components
         instance.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
-        instance.getContentPane().add(dateEntryPanel, BorderLayout.CENTER);
+        instance.getContentPane().add(centerPanel, BorderLayout.CENTER);
         instance.getContentPane().add(panel, BorderLayout.SOUTH);
 
-        instance.setSize(200, 100);
+        instance.setSize(200, 120);
         instance.setResizable(false);
         instance.getRootPane().setDefaultButton(okButton);
 
@@ -146,24 +174,75 @@
             switch (mode) {
                 case DATE:
                     result = parseDate(input);
-                    status = null == result ? CANCELED : COMMITTED;
-                    setVisible(false);
-                    break;
-                case DURATION:
+                    if (null == result) {
+                        // keep the dialog open so the user can correct it
+                        showError("Enter a date as "
+                                + dateFormat.toPattern().toUpperCase());
+                        return;
+                    }
                     status = COMMITTED;
                     setVisible(false);
                     break;
+                case DURATION:
+                    Double duration = parseDuration(input);
+                    if (null == duration) {
+                        showError("Enter a number of zero or more");
+                        return;
+                    }
+                    durationValue = duration.doubleValue();
+                    status = COMMITTED;
+                    setVisible(false);
+                    break;
             }
 
         }
     }
 
+    private void showError(String message) {
+        errorLabel.setText(message);
+        dateField.selectAll();
+        dateField.requestFocusInWindow();
+    }
+
+    // the whole text must be a valid date; trailing characters are refused
     private static Date parseDate(String s) {
-        try {
-            return dateFormat.parse(s);
-        } catch (ParseException e) {
+        String text = s.trim();
+        if (text.length() == 0) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // the whole text must be a finite number of zero or more
+    private static Double parseDuration(String s) {
+        String text = s.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        if (numberFormat == null) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            ParsePosition pos = new ParsePosition(0);
+            Number number = numberFormat.parse(text, pos);
+            if (number == null || pos.getIndex() != text.length()) {
+                return null;
+            }
+            value = number.doubleValue();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     public static int getStatus() {
@@ -176,6 +255,10 @@
 
     public static Date getDate() {
         return result;
+    }
+
+    public static double getDuration() {
+        return durationValue;
     }
 
     //------------------------------------------------------------------
